Outline rows are meant to tolerate missing topics: a null entry shows the numbered placeholder. Tapping such a row crashes, though, because the click path requires real text, so the user cannot fill in the very row that invites it. Tapping a row that is just leaving the list is also unsafe, since it opens an edit dialog for a topic that no longer has a place.

Tapping an empty row, whether null or blank, should open the dialog with an empty field. A tap on a row with no current place in the list should do nothing. Ordinary rows should behave as they do now.

The row binding already accepts that a topic can be absent. `convert` takes `item: String?`, copies it unchanged into `str`, and tests `str.isNullOrBlank()` to choose both the text color and the text. So a null entry is a supported state on screen: it shows the lighter color and the numbered placeholder. The trouble begins when the user taps that row.

The same nullable `str` goes to `AigcClickListener`, and that listener calls `showEditDialog` with `second as String`. In Kotlin this is a cast to a non-null type, so it throws a `NullPointerException` when the value is null. `showEditDialog` declares `str: String?` and has its own branch for a null value, but on this path the null never gets that far. The tolerance exists at both ends and is lost in the middle.

Take a null entry at layout position 2 with the language set to something other than Chinese. The row reads "Topic sentence of paragraph 3", and the listener holds null as its text. A tap reaches the cast and throws. If the entry reaches the listener as an empty string, the cast succeeds, and the dialog opens with an empty field under the title "Topic sentence of paragraph 3". That is what the null branch in `showEditDialog` was evidently written to do.

I could loosen the cast in `AigcClickListener` to `String?`. However, that listener takes loosely typed arguments and probably serves other screens too, while the promise that null entries are allowed is made here. I prefer that the adapter hands over text that is always valid. A small private helper, `topicText`, turns a null or blank entry into an empty string and returns any other entry untouched. `convert` calls it once at the top, so the color, the placeholder and the listener all work from the same value and only need `isEmpty()`.

Blank entries deserve a check, because the listener now gets an empty string where it used to get the spaces. An entry of three spaces goes through today as three spaces, and `showEditDialog` then replaces it with an empty prefill. Under the new lines it becomes empty earlier and the prefill is still empty, so the user sees no difference. I do not trim entries that contain real text: " Intro " is still displayed and prefilled with its spaces. Trimming would alter what the user typed, and nothing in this problem calls for it.

`showEditDialog` keeps its nullable parameter and also uses `topicText` for the prefill. It is a public static entry point, so a direct caller may still pass null, and its result must stay an empty field. This also removes the `str!!`, which was safe after the preceding check but made the line harder to read. With one helper, the row and the dialog cannot come to disagree about what counts as an empty topic.

The second case concerns the holder. `showEditDialog` passes it to `OutlineTopicEditCallback` without asking whether it still represents an entry. A row that is animating out after a removal can probably still receive a tap, and the dialog then opens for a topic that is gone. The callback presumably uses the holder's position to store the result, so saving could reach a wrong index. Refusing to open the dialog is the right answer, because there is nothing left to edit.

For this check I use `adapterPosition` rather than `layoutPosition`. The layout position reflects the last layout pass and can still name the old slot of a removed row, whereas the adapter position becomes -1 once the row is removed or recycled. I subtract `headerLayoutCount`, since positions in this base adapter count header views and `data` does not, and I test the result against `data.indices`. Suppose the last of four entries is removed and there is no header: the holder reports -1, the valid indices are 0 to 2, and the method returns. An entry still at position 1 gives 1, and the dialog opens as before. Because -1 can never fall inside the indices, no separate comparison with the "no position" constant is needed.

There is one side effect. Between a full data set change notification and the next layout pass, the adapter position is also -1, so a tap in that short gap is ignored. I accept this, because the holder's link to an entry is unknown at that moment and the user can simply tap again. The check runs only when the dialog opens. If a row disappears while the dialog is already showing, the callback has to cope with that, and this still has to be checked in `OutlineTopicEditCallback`.

A test should bind a null entry, click its content layout, and expect the dialog to be requested with an empty prefill and the numbered title rather than an exception. The same test with a blank entry should give the same result, and one with " Intro " should keep its spaces. Another should remove an entry, call `showEditDialog` with its old holder, and expect no dialog. A last one, with a header view and a single entry, should confirm that the entry still opens, because its adapter position of 1 maps to index 0.

@@ -2,9 +2,10 @@
  * Shows outline topic strings one per row, numbered from 1 by layout position. A null or blank
  * entry shows a placeholder in the lighter theme color: "大纲要点" or "Topic sentence of paragraph ",
  * chosen by isChinese, followed by the row number. Each row's content layout gets an
- * AigcClickListener built from this adapter, the text, the index and the holder. showEditDialog
- * opens the comment edit dialog with OutlineTopicLaunchAction and OutlineTopicEditCallback bound
- * to the adapter and holder.
+ * AigcClickListener built from this adapter, the text, the index and the holder, where the text of
+ * a null or blank entry is an empty string. showEditDialog opens the comment edit dialog with
+ * OutlineTopicLaunchAction and OutlineTopicEditCallback bound to the adapter and holder, and does
+ * nothing when the holder no longer stands for an entry of the list.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -29,7 +30,9 @@
     var showRequired = false
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        val str = item
+        // AigcClickListener casts the text to a non-null String, so a null entry must not reach it.
+        // From here on an empty str means that the topic is missing.
+        val str = topicText(item)
         // The index is one-based: layoutPosition 0 shows "1". The same string is reused in the
         // placeholder and passed to the click listener.
         val index = (holder.layoutPosition + 1).toString()
@@ -39,7 +42,7 @@
         val mContentTv = holder.getView<TextView>(R.id.mContentTv)
 
         mContentTv.setTextColor(
-            if (str.isNullOrBlank()) {
+            if (str.isEmpty()) {
                 CommonUtils.getAttrColor(mContext, R.attr.mainTextColorLight)
             } else {
                 CommonUtils.getAttrColor(mContext, R.attr.mainTextColor)
@@ -47,7 +50,7 @@
         )
         // For example, a blank item at position 2, outside Chinese, reads "Topic sentence of
         // paragraph 3".
-        mContentTv.text = if (str.isNullOrBlank()) {
+        mContentTv.text = if (str.isEmpty()) {
             (if (isChinese()) {
                 StringBuilder().append("大纲要点")
             } else {
@@ -68,17 +71,34 @@
         mRequiredTv.setVisible(holder.layoutPosition == 0 && hasRequiredTopic)
     }
 
+    /**
+     * Whether the holder currently stands for an entry of the list. adapterPosition is -1 for a
+     * row that was removed or recycled, and also between a full data set change and the next
+     * layout pass, so all of these fall outside the indices.
+     */
+    private fun holdsTopic(holder: BaseViewHolder): Boolean {
+        // Adapter positions count the header views, data does not.
+        val position = holder.adapterPosition - headerLayoutCount
+        return position in data.indices
+    }
+
     companion object {
         /**
-         * Shows the edit dialog for an outline topic.
+         * Shows the edit dialog for an outline topic. Does nothing when the holder has no current
+         * place in the list, because there is no topic left to edit.
          */
         @JvmStatic
         fun showEditDialog(adapter: OutlineTopicAdapter, str: String?, index: String, holder: BaseViewHolder) {
+            // A row can still be tapped while it animates out of the list.
+            if (!adapter.holdsTopic(holder)) {
+                return
+            }
+
             // A null or blank str opens the dialog with an empty prefill. The dialog title is the
             // same placeholder text the row would show for this index.
             ReadDialogs.showCommentEditDialog(
                 contextOf(adapter),
-                if (str.isNullOrBlank()) "" else str!!,
+                topicText(str),
                 true,
                 (if (isChinese()) StringBuilder().append("大纲要点") else StringBuilder().append("Topic sentence of paragraph ")).append(index).toString(),
                 OutlineTopicLaunchAction(adapter),
@@ -93,5 +113,13 @@
         fun contextOf(adapter: OutlineTopicAdapter): Context {
             return adapter.mContext
         }
+
+        /**
+         * Returns an empty string for a null or blank entry and any other entry unchanged,
+         * including its surrounding spaces. The rows and the edit dialog share this rule.
+         */
+        private fun topicText(item: String?): String {
+            return item?.takeUnless { it.isBlank() }.orEmpty()
+        }
     }
 }
